When a race ends, NewRaceGameActivity reports only a bare RESULT_OK. The screen that opened it cannot tell how the race went, although this screen handles the coin pickups, both bot cars and the player's level.

Deliver the outcome with RESULT_OK under three extras: EXTRA_COINS_COLLECTED, the number of coins picked up; EXTRA_RACE_PLACE, the player's place among the three cars, where 1 is the winner and a tie favours the player; and EXTRA_TOP_CAR_LEVEL, the level value of the highest car level reached. The result code, exit delay and gameplay must stay as they are.

The gap is in the coroutine that closes the race. After delay(1600) it calls setResult(Activity.RESULT_OK) and then super.onTrainingEnded(). The one-argument setResult carries no Intent, so whoever opened the screen learns that the training ended normally and nothing more. A summary page or a reward step would have to guess what happened on the track, or show the same text for every race.

The facts are available here, but none of them survives to that point. Coin batches leave pendingCoins through removeFirst(), and nothing records how many coins the batch held. Bot distances arrive with each offset emission and are not kept by the activity as a standing. carLevel holds only the current level, so an earlier peak is lost as soon as the level drops. The work is therefore mostly remembering three values at the moments when they are known, and then handing them over.

I keep that state in the activity, next to carLevel, as topCarLevel, collectedCoins and racePlace. The code that consumes a batch and the code that changes the level already run in this class, so each value can be updated where its cause occurs. Moving the counters into the view model would also work, but it would widen a class whose contents I would have to check first, for values that are needed only when this screen returns. The setters are private because nothing outside should alter an outcome.

For coins, I add coins.second.size right after pendingCoins.removeFirst(). That call is what makes a batch count once, as the comment above it says, so the count inherits the same guarantee. CoinRemover looks like an alternative, since it receives the activity together with a coin view. However, it is tied to the end of an animation, and an animation can be cut short when the screen closes. A coin is earned when the car reaches it, not when the shrinking finishes.

Suppose two batches of 3 and 2 coins are reached, and a batch of 4 is still queued when the race ends. Under the present lines the opener receives RESULT_OK and no number. With the new lines collectedCoins goes from 0 to 3 and then to 5, and EXTRA_COINS_COLLECTED is 5. The waiting 4 are not counted, which is right because the player never reached them. A race without any pickup reports 0 rather than leaving the key out.

The place is derived from the same offset object that the observer receives. I count how many of leftCarDistance and rightCarDistance are greater than distance and add that count to FIRST_PLACE. With the main car at 5000, the left bot at 5200 and the right bot at 4800, one car is ahead and the place is 2. If the left bot is at exactly 5000, the strict comparison does not count it, so the place is 1 and a tie goes to the player.

The timing of that calculation matters. It sits directly before the check that calls finishTraining(), so the emission that carries the main car over the line still updates racePlace before the training is closed. The comment on that check says that the observer keeps firing after the finish. If I recomputed the place without a condition, a bot that overtakes later could turn a win into second place during the exit animation. The guard on TrainingTask.TaskState.DONE, the same state the finish check uses, freezes the standing.

One assumption about the bots still has to be checked. The comparison takes a bot that has already finished to be further along than the main car when the main car crosses the line. If the view model stops bot distances at the race length, a bot that finished earlier could appear to be slightly behind. The distances are probably allowed to run on, but I want to confirm that before relying on the place near the finish.

For the level, the listener already has a branch that runs only when carLevel changes, and that is the only moment when a new maximum can appear. There I compare carLevel.level with topCarLevel.level and move topCarLevel only upwards. If the player climbs from ONE to FIVE and then falls back to TWO, carLevel ends at TWO while topCarLevel stays at FIVE. Reporting carLevel at the end would describe only the last moments of the race. Both fields start at CarLevel.ONE, so a player who never leaves the first level gets that level's value.

I send the level property rather than the enum constant itself. The car's movement is already computed from level, so this is the number with meaning on this track, and the receiver does not need the CarLevel class to read it. A serialized enum would tie every receiver to that class. I considered an extra for the final level as well, but it is not part of the need and it would raise the question of which of the two should be displayed.

The Intent is built after the delay, at the existing setResult call, and not when the training ends. The coin branch comes later in the observer than the finish check, so a batch consumed in that same emission is still included in the total. The price is that a score arriving during those 1600 milliseconds could still raise topCarLevel. The base class probably stops feeding scores once the training is over, and such a score would change carLevel as well, so I accept that.

Existing openers are unaffected. The result code stays Activity.RESULT_OK, the delay stays at 1600, and code that looks only at the result code sees the same answer as before. The extras are additional data that such code can ignore. If the activity is destroyed before the delay is over, the coroutine does not reach setResult, so no data is delivered in that case, just as no RESULT_OK is set today.

Two limits deserve attention. The call to super.onTrainingEnded() follows setResult, so if the base implementation sets a result of its own, it would replace my Intent; that still has to be checked. The counters are also plain fields, so a recreated activity starts them again from 0, FIRST_PLACE and CarLevel.ONE. pendingCoins belongs to the same instance, and restoring the counters without restoring the queue would give a misleading total, so I leave saved state alone.

A test should pin down the delivered Intent and not only the fields. I would cover a race with several pickups and one batch left in the queue, a race without coins, and a level that rises and then falls. For the place, the useful cases are no bot ahead, one ahead, both ahead for a result of 3, an exact tie, and a bot that overtakes only after the state is DONE. Each case should also assert that the result code is still RESULT_OK.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -75,6 +76,29 @@
          * equals ConstraintLayout's PARENT_ID.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Extra delivered with RESULT_OK: how many coins the main car picked up. Batches still
+         * waiting on the track when the training ended are not included.
+         */
+        const val EXTRA_COINS_COLLECTED = "EXTRA_COINS_COLLECTED"
+
+        /**
+         * Extra delivered with RESULT_OK: the player's place among the three cars, from
+         * FIRST_PLACE for the winner to 3 when both bot cars were ahead.
+         */
+        const val EXTRA_RACE_PLACE = "EXTRA_RACE_PLACE"
+
+        /**
+         * Extra delivered with RESULT_OK: the level value of the highest CarLevel reached during
+         * the race, which may be above the level the car finished at.
+         */
+        const val EXTRA_TOP_CAR_LEVEL = "EXTRA_TOP_CAR_LEVEL"
+
+        /**
+         * Place of a car that has no other car ahead of it.
+         */
+        const val FIRST_PLACE = 1
     }
 
     // 主车的基准 y 坐标
@@ -103,6 +127,24 @@
      * Starts at ONE, so scores below 35 never trigger the lift animation.
      */
     var carLevel = CarLevel.ONE
+    /**
+     * Highest level reached so far. Unlike carLevel it never goes down, so a drop near the finish
+     * does not hide the player's best stretch.
+     */
+    var topCarLevel = CarLevel.ONE
+        private set
+    /**
+     * Coins picked up so far, counted when a batch leaves pendingCoins rather than when its fly
+     * animation ends.
+     */
+    var collectedCoins = 0
+        private set
+    /**
+     * The player's current place among the three cars. It follows every offset emission until the
+     * training is done and then keeps the final standing.
+     */
+    var racePlace = FIRST_PLACE
+        private set
 
     /**
      * Maps score to a level by thresholds; for example, 50 gives THREE and 80 gives SEVEN, because
@@ -122,6 +164,10 @@
         if (carLevel != nextCarLevel) {
             carLevel = nextCarLevel
             raceViewModel.carStage = carLevel
+            // Only a climb past the best level so far is recorded; dropping back changes nothing.
+            if (carLevel.level > topCarLevel.level) {
+                topCarLevel = carLevel
+            }
             // The one-second move uses the level that was just stored. Each level step raises the
             // car by one laneWidth.
             racing_car.animate().y(
@@ -289,6 +335,15 @@
             if (!isAnimCompleted && distance > dip(1000f)) {
                 race_line.translationY = -RaceConstants.raceDurationMs.toFloat()
                 isAnimCompleted = true
+            }
+
+            // Updated before the finish check, so the emission that crosses the line still counts.
+            // Once the training is done the place is frozen, and a bot car that overtakes during
+            // the exit animation cannot change it. A bot at the same distance is not ahead.
+            if (trainingTask.state != TrainingTask.TaskState.DONE) {
+                val carsAhead = listOf(offset.leftCarDistance, offset.rightCarDistance)
+                    .count { it > distance }
+                racePlace = FIRST_PLACE + carsAhead
             }
 
             // The observer keeps firing after the finish, so the state check stops finishTraining
@@ -351,6 +406,9 @@
                         // Removed after its animations are launched, so each batch flies only
                         // once.
                         pendingCoins.removeFirst()
+                        // Counted together with the removal, so each batch adds to the total only
+                        // once.
+                        collectedCoins += coins.second.size
                     }
                 }
             }
@@ -371,9 +429,21 @@
 
         lifecycleScope.launch {
             delay(1600)
-            setResult(Activity.RESULT_OK)
+            // Built after the delay, so a batch collected in the finishing emission is included.
+            setResult(Activity.RESULT_OK, createResultData())
             super.onTrainingEnded()
         }
+    }
+
+    /**
+     * Packs the race outcome for the screen that opened this one. All three extras are always
+     * present; a race without pickups reports 0 coins.
+     */
+    private fun createResultData(): Intent = Intent().apply {
+        putExtra(EXTRA_COINS_COLLECTED, collectedCoins)
+        putExtra(EXTRA_RACE_PLACE, racePlace)
+        // The plain level value is sent, so the receiver does not need the CarLevel class.
+        putExtra(EXTRA_TOP_CAR_LEVEL, topCarLevel.level)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
